When the boiler's connection details fail to load after its device information has already arrived, the about-device pages never appear, although most of their content is ready. Show the pages with what is available in that case, so the outcome no longer depends on which reply comes first.

The pages appear only from the success handlers, and each of those checks whether the other request has already been answered. A failed connection request counts as answered, since `onError` sets `connectionResponded`, but that is all it does. If it fails before the information arrives, the information handler finds the flag set and shows the pages. If it fails afterwards, the information handler has already run and declined to show anything, and nothing else triggers `view.showPages()`.

Take information arriving first and the connection request failing second. Today `connectionResponded` becomes true and the user gets no pages, even though `info` is filled in. With the new check, `info` is not null, so the same failure shows the pages, once. In the reverse order, the connection fails while `info` is still null, so the handler only sets the flag and the information handler shows the pages later, as it does now. Both orders then end the same way.

I test `info != null` rather than `infoResponded`, because a failed information request is also marked as answered. With the flag alone, two failures could open pages with nothing to put in them. I also leave the information request's error handler alone instead of mirroring the change there: the contact page calls `getInfo().getContacts()` directly, so opening the pages without information would break it. Connection details are the optional half, and information is what the pages rest on.

The pages can now open with `getConnection()` returning null in one more order of replies. The information page passes that value on to its own update method, and it already receives null when the connection fails first, so it probably copes, but that still has to be checked. The class comment needs to describe the failure path too. A test should pin down that information followed by a connection failure shows the pages exactly once, that the reverse order does the same, and that two failures in either order show none.

@@ -3,9 +3,12 @@
  * the device identity from the launching intent, and initialize prepares the views and creates the
  * model. start then issues two independent requests, and their results are kept in fields that the
  * view reads through the getters. Each success handler marks its own request as answered and shows
- * the pages only if the other request has already answered, so the pages appear once both replies
- * are in. initialize must run before start, because fetchData uses the model that initialize
- * creates.
+ * the pages only if the other request has already answered. A failed request counts as answered
+ * too. If the connection request fails after the information has arrived, its error handler shows
+ * the pages, so the information is available whichever reply comes first; getConnection returns
+ * null when the connection details never arrived. A failed information request never shows the
+ * pages itself, because they rest on the information. initialize must run before start, because
+ * fetchData uses the model that initialize creates.
  */
 package cz.talsazo.myjablotron.mvp.presenter.boiler;
 
@@ -130,6 +133,11 @@
 			@Override
 			public void onError(ApiException exception) {
 				connectionResponded = true;
+				// The information is useful without the connection details. Check the data and
+				// not infoResponded, which is also true after a failed information request.
+				if(info != null) {
+					view.showPages();
+				}
 			}
 		});
 	}
